The statement list can only be filled, extended by a page or emptied as a whole. When one statement changes status, or should leave the list, a screen has to hand over all rows again, and every visible row is bound afresh. Let a screen replace or take out a single statement by its position. A change that affects only the status or approval counts should refresh just that part of the row, and the alternating row colours must stay correct after a removal. Filling, paging, emptying and the click callbacks keep working as they do now.

The adapter's own description names three ways to alter its rows: setContentData replaces all of them, addListContentInLoadMore appends a page, and resetContentData empties the list. Nothing works on one row. The two fragments that use the adapter call exactly these three, and they read a single statement back through getContentStatement. So reading by position exists, while writing by position does not, and that asymmetry is the gap I want to close.

The gap matters because a list of statements is a list of things whose status moves. One statement changing from awaiting approval to something else touches an icon, a status text and perhaps some counts in one row. Expressing that as a replacement of the whole list is heavy, and it tells RecyclerView nothing about what happened, so it can neither animate the change nor leave the neighbouring rows alone.

The obvious minimal answer is a method that stores the new statement and calls notifyItemChanged, and another that removes one and calls notifyItemRemoved. The first would work but would rebind the whole row, and the default animator would normally cross-fade it. The second would be wrong, and the reason lies in how the row background is chosen.

The background comes from position % 2: even positions get #E9F4FC and odd ones #ffffff. The existing comment already says that a row's colour changes when rows shift. A plain removal moves the rows below up by one but does not bind them again, so they would keep the colour of their old position. The row above the gap and the row that closes it would then share a colour, and the striping would stay broken there until something rebinds those rows.

Take five rows and remove position 1. The statements formerly at 2, 3 and 4 are now at 1, 2 and 3. The one from position 2 was painted #E9F4FC and now belongs in #ffffff. Left alone, it sits directly below row 0, which is also #E9F4FC. So after notifyItemRemoved I report a change for the range starting at the removed position with listContent.size - position entries, which here is 4 - 1 = 3 and covers rows 1 to 3.

That range change should not be a full bind, because only the colour is out of date. RecyclerView has payloads for this purpose: a change can carry a marker, and the bind overload with a payload list can act on the marker alone. I use one marker for the stripe and one for the status part. If the list of payloads is empty, the overload forwards to the ordinary onBindViewHolder, so filling and paging take the same path as before.

For this to work the bind code has to be separable. Today the colour, the icon, the status text, the related-item line and the listeners all sit in one method. I give the colour its own function taking the position, and the status-dependent part its own function taking the statement. The full bind calls both and then sets the related-item line and the listeners. The status code stays where it stands and simply becomes the body of the second function, which also fetches the context it needs for its strings.

Updating a row needs a decision between the status marker and a full bind. I compare the old and new statement on staffName, createDate, proposalNumber, proposalName, parentId and parentNumber, which are the fields the row shows outside its status part. If they are equal, only the status part can look different and the marker suffices. If any differs, I pass null as payload, which RecyclerView treats as a full change.

There is one trap in that comparison. If a screen takes the object from getContentStatement, changes it in place and hands it back, old and new are the same instance and every comparison trivially succeeds. A changed name would then never reach the screen. So the status-only path requires two different instances, and the same instance always gets the full bind. That is occasionally more work than needed, but never wrong.

As an example, a row holds a statement with status 3, and an otherwise equal one with status 15 arrives for it. Today the only route is a new list and a bind of every visible row. With the new method, the status function runs alone for that row: showIcon goes from true to false, so the icon becomes GONE, the status text becomes the status_tra_lai string, and tvStatusBtgd is emptied before the check for status 3 fails. If the proposal name differs as well, the whole row is bound instead.

The clearing of tvStatusBtgd gains a second reason here. Its comment speaks only of recycled rows, but now the same row can go from status 3 to another status without being recycled, and stale counts would remain without the reset. I adjust the comment to cover both. The comment on the listeners also needs correcting, since a partial bind no longer sets them. Keeping the old ones is safe, because they read holder.adapterPosition when the event happens and not when the row is bound.

A few boundaries are worth spelling out. Removing the last row makes the range count zero, for which RecyclerView does nothing. A position outside the list makes either method throw IndexOutOfBoundsException before any notification is sent, which fits what getContentStatement does. Both markers can arrive together for one row, so the two checks are independent and not an either-or.

Two things remain for whoever calls the removal. A row that is fading out can still receive a tap, and the callback then gets -1, as the listener interface already documents; handing that to getContentStatement throws, so such a caller should check first. I note this on the method and leave the callback contract alone. Also, if the next page is requested by page number, a locally removed row probably makes the server's pages shift by one, and that has to be checked in the screens.

A test should pin down the notifications with an observer: an update with only a new status gives one change with the status marker, a changed staffName gives a change with a null payload, and so does the same instance handed back. Removing position 1 of 5 should give a removal at 1 and then a stripe change from 1 with count 3. On bound holders, the colours should still alternate after a removal, and a row going from status 3 to 15 should end with its icon hidden and its count line empty.

@@ -1,6 +1,8 @@
 /*
  * Holds the statements of a paged list: setContentData replaces all rows, addListContentInLoadMore
- * appends a page with a range insert, and resetContentData empties the list. Each row shows the
+ * appends a page with a range insert, and resetContentData empties the list. A single statement
+ * is replaced with updateContentStatement or taken out with removeContentStatement, without
+ * binding the whole list again. Each row shows the
  * staff name, the creation date and time, the proposal number and name, a status text and, for
  * statements awaiting approval, the approval counts. Row backgrounds alternate between two
  * colours. Clicks are debounced, long clicks are consumed, and all three callbacks get the
@@ -64,15 +66,57 @@
         return listContent[position]
     }
 
+    /**
+     * Replaces one statement, for example after its status changed. When the rest of the row stays
+     * the same, only the status part is bound again.
+     */
+    fun updateContentStatement(position: Int, content: Content) {
+        val old = listContent[position]
+        listContent[position] = content
+        // An object changed in place cannot be compared with its earlier state, so the same
+        // instance gets a full bind.
+        val statusOnly = old !== content && hasSameDescription(old, content)
+        notifyItemChanged(position, if (statusOnly) PAYLOAD_STATUS else null)
+    }
+
+    /**
+     * Takes one statement out of the list. A tap on the row while it disappears still reaches the
+     * listener, with position -1.
+     */
+    fun removeContentStatement(position: Int) {
+        listContent.removeAt(position)
+        notifyItemRemoved(position)
+        // The rows below move up by one and need the other colour; with 5 rows and row 1 removed,
+        // these are rows 1 to 3.
+        notifyItemRangeChanged(position, listContent.size - position, PAYLOAD_STRIPE)
+    }
+
+    // Compares all fields that the row shows outside its status part.
+    private fun hasSameDescription(old: Content, new: Content): Boolean {
+        return old.staffName == new.staffName && old.createDate == new.createDate &&
+                old.proposalNumber == new.proposalNumber && old.proposalName == new.proposalName &&
+                old.parentId == new.parentId && old.parentNumber == new.parentNumber
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_phe_duyet, parent, false)
         return MyViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads the whole row is out of date.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Both can be pending for the same row.
+        if (PAYLOAD_STRIPE in payloads) bindStripe(holder, position)
+        if (PAYLOAD_STATUS in payloads) bindStatus(holder, listContent[position])
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val data = listContent[position]
-        val context = holder.itemView.context
         holder.tvTitle.text = data.staffName
         // Both texts come from the same createDate; hh:mm a is 12-hour, so 14:05 shows as 02:05
         // PM.
@@ -83,9 +127,37 @@
         holder.tvContent.text =
             if (data.proposalNumber.isNullOrEmpty()) data.proposalName.toString()
             else "${data.proposalNumber} ${data.proposalName}"
+        bindStripe(holder, position)
+        bindStatus(holder, data)
+        // The related-item line shows only when parentId is set.
+        if (data.parentId != null) {
+            holder.llTTLienQuan.show()
+            holder.tvNumTTLienQuan.text = data.parentNumber
+        } else holder.llTTLienQuan.hide()
+        // Listeners are set again on every full bind, replacing those of the row's previous item. A
+        // partial bind keeps them, as they read the position only at the time of the event.
+        holder.ivChoDuyet.clickWithDebounce {
+            listener.onIconChoDuyet(it, holder.adapterPosition)
+        }
+        holder.itemView.clickWithDebounce {
+            listener.onItemClickListener(it, holder.adapterPosition)
+        }
+        holder.itemView.setOnLongClickListener {
+            listener.onItemLongClickListener(it, holder.adapterPosition)
+            // Returning true consumes the long press so no click follows it.
+            true
+        }
+    }
+
+    private fun bindStripe(holder: MyViewHolder, position: Int) {
         // Even positions get the tinted colour and odd ones white, so a row's colour changes when
         // rows shift.
         holder.llContain.setBackgroundColor(Color.parseColor(if (position % 2 == 0) "#E9F4FC" else "#ffffff"))
+    }
+
+    // Binds everything that follows from the status: icon, padding, status text and counts.
+    private fun bindStatus(holder: MyViewHolder, data: Content) {
+        val context = holder.itemView.context
         // Only statements awaiting approval (3) or passed by the secretary (10) show the icon.
         val showIcon = data.status == 3 || data.status == 10
         holder.ivChoDuyet.visibility = if (showIcon) View.VISIBLE else View.GONE
@@ -102,8 +174,8 @@
             15 -> context.getString(R.string.status_tra_lai)
             else -> ""
         }
-        // Cleared on every bind, because a recycled row could still hold the counts of an earlier
-        // status-3 row.
+        // Cleared every time, because the counts of an earlier status-3 statement could still be
+        // there, in a recycled row or in a row whose statement was just updated.
         holder.tvStatusBtgd.text = ""
         if (data.status == 3) {
             // As StatementSection: the counts follow the bold label, for example "<label> 2/4", and the
@@ -117,23 +189,6 @@
                 holder.tvStatusBtgd.setTextBold(labelBtgd, "$labelBtgd ${data.countNoApprovedBTGD}/${data.countAllApprovedBTGD}")
             }
         }
-        // The related-item line shows only when parentId is set.
-        if (data.parentId != null) {
-            holder.llTTLienQuan.show()
-            holder.tvNumTTLienQuan.text = data.parentNumber
-        } else holder.llTTLienQuan.hide()
-        // Listeners are set again on every bind, replacing those of the row's previous item.
-        holder.ivChoDuyet.clickWithDebounce {
-            listener.onIconChoDuyet(it, holder.adapterPosition)
-        }
-        holder.itemView.clickWithDebounce {
-            listener.onItemClickListener(it, holder.adapterPosition)
-        }
-        holder.itemView.setOnLongClickListener {
-            listener.onItemLongClickListener(it, holder.adapterPosition)
-            // Returning true consumes the long press so no click follows it.
-            true
-        }
     }
 
     override fun getItemCount(): Int {
@@ -163,4 +218,12 @@
         fun onItemLongClickListener(view: View, pos: Int)
         fun onIconChoDuyet(view: View, pos: Int)
     }
+
+    private companion object {
+        // Only the background colour of the row is out of date.
+        const val PAYLOAD_STRIPE = "stripe"
+
+        // Only the parts that follow from the status are out of date.
+        const val PAYLOAD_STATUS = "status"
+    }
 }
